Signing in fails with "invalid email" when the email field has a leading or trailing space, which keyboards often add after a suggested address. Surrounding whitespace in the email should be ignored so the login goes through. The field should show exactly what is sent.

On the login click, `str_email` is taken straight from `emailInput`. The else-branch then rejects any value that contains a space. So "user@example.com " (trailing space) gets `err_invalid_email` and focus, even though the address itself is fine. The request is also built from a fresh `instance.emailInput.getText().toString()`, not from the validated string. Trimming only the local variable would therefore validate one value and send another.

I want to trim `str_email` once, right after reading it. If trimming changed anything, I write the trimmed text back into `emailInput` and move the cursor to its end, since `setText` would otherwise leave it at the start. The request then uses `str_email`, so what is validated, shown and sent is the same string. This fits better than loosening the space check. A space inside an address like "us er@x" is still a real mistake and should keep its error. Writing back is better than trimming silently because the user sees what is sent. The `setError(null)` calls run before this, and any new error is set after, so the write-back does not lose an error message. The password is left alone on purpose: its trailing-space rule exists to stop the user, not to fix the value for them.

There is one edge case. An email field holding only spaces, "   ", used to get `err_invalid_email` because it contains a space. Now it trims to "", the field is cleared, and it gets `err_cannot_empty`. That is the more accurate message. The comment above the request says the email is "read again from the fields", which will no longer be true, so I fix it.

Examples: with " user@example.com " and a valid password, the current code shows the invalid-email error. With the change, the field becomes "user@example.com" and the `user_login` request carries that value. With "us er@x" both versions show `err_invalid_email`. A test should pin down the trimmed value in the field, the value in the request, and the "   " case ending in `err_cannot_empty`.

@@ -54,7 +54,15 @@
                 instance.emailInput.setError(null);
                 instance.passwordInput.setError(null);
 
-                String str_email = instance.emailInput .getText().toString();
+                // Keyboards often add a space after a suggested address, so whitespace around the
+                // email is dropped, and the field is updated to show exactly what is checked and
+                // sent.
+                String raw_email = instance.emailInput.getText().toString();
+                String str_email = raw_email.trim();
+                if (!str_email.equals(raw_email)) {
+                    instance.emailInput.setText(str_email);
+                    instance.emailInput.setSelection(str_email.length());
+                }
                 String str_password = instance.passwordInput .getText().toString();
 
                 // Every check runs and each one overwrites focusView, so the last failure gets
@@ -94,9 +102,10 @@
                     focusView.requestFocus();
                 } else {
                     if (instance.apiClient.isNetworkAvailable()) {
-                        // Sends the login action with the email and password read again from the
-                        // fields, the type "Normal", empty strings in the other slots and no file.
-                        ApiRequestTask task = new ApiRequestTask(new SignInCallback(instance), instance.apiClient.buildRequest("user_login", 0, "","", "", "", "", "", instance.emailInput.getText().toString(), "", "", instance.passwordInput.getText().toString(), "", "Normal", null), 0);
+                        // Sends the login action with the trimmed email that was checked above, the
+                        // password read again from its field, the type "Normal", empty strings in
+                        // the other slots and no file.
+                        ApiRequestTask task = new ApiRequestTask(new SignInCallback(instance), instance.apiClient.buildRequest("user_login", 0, "","", "", "", "", "", str_email, "", "", instance.passwordInput.getText().toString(), "", "Normal", null), 0);
                         task.execute(new String[0]);
                     } else {
                         instance.showErrorSnackbar(instance.getString(R.string.err_internet_not_connected));
